The photo slots in the edit screen do not reliably match the layout the user picked. Slots are only rebuilt after someone else empties them. After a reset the layout goes back to "none", but the timer still fills the old number of slots with blank type-0 entries at (0,0). If a timer tick lands between a tap clearing the slots and the new layout being recorded, those blank slots survive into the edit screen. The slots should always be exactly the chosen layout's slots, and there should be none when no layout is chosen.

Today the slot array hitItems has several writers. update, driven by the timer thread every 40 ms, fills every null entry below hitCount. handleGridTap, on the UI thread, nulls the first hitCount entries before it looks at the tap. The -7 branch of keyPressed also nulls them and then calls resetGame, which sets selectedLayout to -1. The design expects someone to empty the slots before each layout change. update itself never notices that the layout has changed. Its own comment says a new layout shows only after handleGridTap or keyPressed(-7) has nulled the slots.

That arrangement fails in two ways. First, update only assigns hitCount inside the chain of selectedLayout == 0 through 8 branches. For -1 it keeps whatever count the previous layout had. The position chain also matches no branch, so every null slot gets a HitItem built from the freshly zeroed locals, which is (0, 0, type 0). After a -7 from a four-slot layout, the timer therefore refills four blank slots at the origin.

Second, handleGridTap clears the slots first and only then writes the new selectedLayout. Suppose the layout is -1 and hitCount is still 4. The user taps the first tile, and a timer tick runs between the clearing loop and the assignment. update sees -1 and rebuilds four (0,0,0) slots. Then selectedLayout becomes 0 and hitCount becomes 1. update finds hitItems[0] non-null and keeps it. The edit screen then shows one type-0 slot at (0,0) instead of the type-4 slot at (10,50) that layout 0 should give. A tap there sizes the camera image to the wrong slot.

The root cause is that the slots carry no record of which layout built them. So the fix belongs in update. It should remember the layout it built for and drop every slot as soon as selectedLayout differs. That makes update the only code that fills or clears hitItems. The handlers then only state an intent by changing selectedLayout, and the timer thread does all the mutation.

One alternative the code suggests is to keep the clearing loops and wrap update and the handlers in synchronized blocks. That would close the window in handleGridTap. It would still leave the -1 case producing garbage slots, and it spreads locking across paint, input and timer paths on a MIDP device. Another alternative is to swap the order in handleGridTap so the layout is set before the loop runs. That narrows the race but does not remove it. It also does nothing for the stale count after resetGame. Tracking the built layout fixes both cases in one place.

So I add a field, builtLayout, next to selectedLayout. It starts at -1 to match the initial selectedLayout, since the slots start empty. At the top of update I read selectedLayout once into a local, layout. If that differs from builtLayout, I null the whole hitItems array, not just the first hitCount entries. That way nothing from a four-slot layout lingers when hitCount drops. Then I record the new value. The count chain and the position chain both switch to the local. A tap that changes selectedLayout while update is running then cannot give a count from one layout and positions from another. If it does land mid-run, the next tick sees the mismatch and rebuilds. The count chain gains a final else that sets hitCount to 0, so -1 or any out-of-range value means no slots at all.

With update owning the slots, the nulling loop at the start of handleGridTap is no longer needed. It is also the race source, so it goes. A tap that misses every tile no longer touches the slots. Before, such a tap only emptied them for update to rebuild the same layout on the next tick, so nothing visible changes. The loop in the -7 branch of keyPressed also goes. resetGame already sets selectedLayout to -1, and update drops the slots on its next run. isActive is never cleared once paint has set it, so that run happens. Meanwhile the state is AD_STATE, which does not draw the slots.

Because update now nulls entries from the timer thread on a layout change, readers should not fetch hitItems[i] twice. drawHits checks the entry for null and then reads it again. The EDIT_STATE loop in pointerPressed indexes hitItems[i] six times in its nested bounds checks. Both now read the entry once into a local and work from that. The hit-test logic is unchanged: strict bounds, then imageWidth, imageHeight and the centre are taken from the same object, and the method returns. This is not a generic null guard. It follows directly from making update clear slots asynchronously.

Several comments become false and need mending. The selectedLayout comment says -1 leaves hitCount at its previous value. The update doc says filled slots are kept until handleGridTap or keyPressed(-7) null them, and the inline example says unmatched slots get x, y and type 0. The handleGridTap doc describes the clearing loop. The -7 comment says it drops the slots itself. The resetGame doc says hitItems are left to the callers. Each is rewritten to describe update as the owner of the slots.

Now the two examples from before. With layout 2 chosen and then -7 pressed, the present code ends with four HitItem(0,0,0) entries and hitCount 4. Under the new code, the next tick sees -1 against builtLayout 2, nulls all four entries, sets builtLayout to -1 and hitCount to 0, and builds nothing. In the race case, a first tile tap now only sets selectedLayout to 0. Whenever update next runs, it sees 0 against -1, clears the array, sets hitCount to 1 and builds HitItem(10, 50, 4), which is exactly layout 0's slot.

One edge case is a quick -7 followed by picking the same layout again within one tick. selectedLayout goes from 2 to -1 and back to 2 before update notices. The slots are kept, but they are the same layout's slots at the same places. resetGame has already cleared the photos, so nothing stale shows. Another case is the first tick after construction: both values are -1, nothing is cleared, and hitCount stays 0. hitCount never exceeds 4, the length of hitItems, so the loops stay in bounds.

A test should drive the canvas with update calls interleaved with selectedLayout changes. After any change, the non-null slots should be exactly the first hitCount entries, with the coordinates and types of that layout. Layout -1 should give hitCount 0 and an all-null array. Running update between the -7 handling and resetGame, or between a tile tap and the next tick, should never leave a (0,0) type-0 slot behind.

@@ -162,9 +162,14 @@
         {6, 7, 8}
     };
     /**
-     * -1 means no layout is chosen; update then leaves hitCount at its previous value.
+     * -1 means no layout is chosen; update then drops every slot and sets hitCount to 0.
      */
     private int selectedLayout = -1;
+    /**
+     * The selectedLayout value the current hitItems were built for; update clears every slot when
+     * the two differ, so no slot outlives its layout.
+     */
+    private int builtLayout = -1;
     private int selectedFrame;
     /**
      * Same row*3+column mapping as layoutMap, used for the frame grid in SELECT_STATE.
@@ -487,8 +492,9 @@
      */
     private void drawHits(Graphics g) {
         for (int i = 0; i < hitCount; i++) {
-            if (hitItems[i] != null) {
-                HitItem hit = hitItems[i];
+            // One read per slot, since update may clear it from the timer thread.
+            HitItem hit = hitItems[i];
+            if (hit != null) {
                 g.drawImage(hit.image, hit.x, hit.y,
                         Graphics.LEFT | Graphics.TOP);
 
@@ -629,17 +635,11 @@
     }
 
     /**
-     * Nulls the current slots first so update rebuilds them for the newly chosen layout; this
-     * happens even when the tap misses every tile. A hit inside a tile, tested against the
-     * initTiles geometry, stores layoutMap[r][c] and moves to SELECT_STATE.
+     * A hit inside a tile, tested against the initTiles geometry, stores layoutMap[r][c] and moves
+     * to SELECT_STATE; update then rebuilds the slots for that layout on its next run. A tap that
+     * misses every tile leaves the slots and the chosen layout as they are.
      */
     private void handleGridTap(int x, int y) {
-        for (int i = 0; i < hitCount; i++) {
-            if (hitItems[i] != null) {
-                hitItems[i] = null;
-
-            }
-        }
         int bx = 0;
         int by = ads.getTopHeight() + frameImage.getHeight();
         for (int r = 0; r < 3; r++) {
@@ -662,47 +662,59 @@
     }
 
     /**
-     * Runs only while isActive. It maps selectedLayout to a slot count, where layouts 0 to 8 give
-     * 1, 3, 4, 3, 2, 2, 3, 3, 3, and creates a HitItem at fixed pixel coordinates for each null
-     * slot below that count. Filled slots are kept, so a new layout shows only after handleGridTap
-     * or keyPressed(-7) has nulled them.
+     * Runs only while isActive and is the only place that fills or clears hitItems. It reads
+     * selectedLayout once, drops every slot when that value differs from the layout the slots were
+     * built for, and maps it to a slot count, where layouts 0 to 8 give 1, 3, 4, 3, 2, 2, 3, 3, 3
+     * and any other value, such as -1, gives none. It then creates a HitItem at fixed pixel
+     * coordinates for each null slot below that count, so every slot belongs to one layout.
      */
     public final void update() {
         if (isActive) {
             int type = 0;
             int x = 0;
             int y = 0;
-
-            if (selectedLayout == 0) {
+            // One read, so a tap that changes selectedLayout while this runs cannot mix two
+            // layouts in the slots built below.
+            int layout = selectedLayout;
+
+            if (layout != builtLayout) {
+                for (int i = 0; i < hitItems.length; i++) {
+                    hitItems[i] = null;
+                }
+                builtLayout = layout;
+            }
+
+            if (layout == 0) {
                 hitCount = 1;
-            } else if (selectedLayout == 1) {
+            } else if (layout == 1) {
                 hitCount = 3;
-            } else if (selectedLayout == 2) {
+            } else if (layout == 2) {
                 hitCount = 4;
-            } else if (selectedLayout == 3) {
+            } else if (layout == 3) {
                 hitCount = 3;
-            } else if (selectedLayout == 4) {
+            } else if (layout == 4) {
                 hitCount = 2;
-            } else if (selectedLayout == 5) {
+            } else if (layout == 5) {
                 hitCount = 2;
-            } else if (selectedLayout == 6) {
+            } else if (layout == 6) {
                 hitCount = 3;
-            } else if (selectedLayout == 7) {
+            } else if (layout == 7) {
                 hitCount = 3;
-            } else if (selectedLayout == 8) {
+            } else if (layout == 8) {
                 hitCount = 3;
+            } else {
+                hitCount = 0;
             }
 
             // Example: layout 2 gives four type-1 slots at (10,50), (10,180), (130,50) and
-            // (130,180). When no branch matches, as with selectedLayout -1 after resetGame, each
-            // new slot gets x, y and type 0.
+            // (130,180).
             for (int i = 0; i < hitCount; i++) {
                 if (hitItems[i] == null) {
-                    if (selectedLayout == 0) {
+                    if (layout == 0) {
                         x = 10;
                         y = 50;
                         type = 4;
-                    } else if (selectedLayout == 1) {
+                    } else if (layout == 1) {
                         if (i == 0) {
                             x = 20;
                             y = 50;
@@ -716,7 +728,7 @@
                             y = 50;
                             type = 0;
                         }
-                    } else if (selectedLayout == 2) {
+                    } else if (layout == 2) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -734,7 +746,7 @@
                             y = 180;
                             type = 1;
                         }
-                    } else if (selectedLayout == 3) {
+                    } else if (layout == 3) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -748,7 +760,7 @@
                             y = 50;
                             type = 0;
                         }
-                    } else if (selectedLayout == 4) {
+                    } else if (layout == 4) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -758,7 +770,7 @@
                             y = 50;
                             type = 2;
                         }
-                    } else if (selectedLayout == 5) {
+                    } else if (layout == 5) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -768,7 +780,7 @@
                             y = 180;
                             type = 3;
                         }
-                    } else if (selectedLayout == 6) {
+                    } else if (layout == 6) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -782,7 +794,7 @@
                             y = 190;
                             type = 1;
                         }
-                    } else if (selectedLayout == 7) {
+                    } else if (layout == 7) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -797,7 +809,7 @@
                             type = 1;
                         }
                     }
-                    if (selectedLayout == 8) {
+                    if (layout == 8) {
                         if (i == 0) {
                             x = 10;
                             y = 50;
@@ -842,12 +854,13 @@
             // A tap strictly inside a slot saves its size and centre for addPhoto and moves to
             // CAMERA_STATE; for example, a 100x120 slot at (10,50) gives the centre (60,110).
             for (int i = 0; i < hitCount; i++) {
-                if (hitItems[i] != null) {
-                    if (x > hitItems[i].x) {
-                        if (x < hitItems[i].x + hitItems[i].width) {
-                            if (y > hitItems[i].y) {
-                                if (y < hitItems[i].y + hitItems[i].height) {
-                                    HitItem h = hitItems[i];
+                // One read per slot, since update may clear it from the timer thread.
+                HitItem h = hitItems[i];
+                if (h != null) {
+                    if (x > h.x) {
+                        if (x < h.x + h.width) {
+                            if (y > h.y) {
+                                if (y < h.y + h.height) {
                                     state = CAMERA_STATE;
                                     imageWidth = h.width;
                                     imageHeight = h.height;
@@ -1046,15 +1059,12 @@
                 }
             } else if (keyCode == -7) {
 
-                // Drops the piece and the slots, resets the game and shows the full ad;
-                // returnToMenu makes the later skip callback go back to the main canvas.
+                // Drops the piece, resets the game, which clears the layout so update drops the
+                // slots, and shows the full ad; returnToMenu makes the later skip callback go
+                // back to the main canvas.
                 selectedPiece = null;
                 returnToMenu = true;
                 state = AD_STATE;
-                for (int i = 0; i < hitCount; i++) {
-                    hitItems[i] = null;
-
-                }
                 resetGame();
             } else if (keyCode == -6) {
 
@@ -1146,7 +1156,8 @@
 
     /**
      * Clears photos and the layout and frame choices and restores the counters and difficulty;
-     * hitItems, selectedPiece, level and score are left to the callers.
+     * update drops hitItems once it sees the cleared layout, and selectedPiece, level and score
+     * are left to the callers.
      */
     private void resetGame() {
         if (photos != null) {
